The teacher detail screen unpacks the same teacher data over and over. A successful response is navigated through repeated null-safe chains inside several nested blocks. Three of its values are copied into separate fields only so that the share button can use them. The teacher id is also read from the intent in two places with the same key and default.

Please simplify this so that each piece of data is looked up and held in one place. The header, the share dialog, the events sent to the pages and the silently ignored responses must all behave exactly as they do today.

The success callback receives a nullable `EDUResponse` and works inwards through `bean?.let`, a `when` on the code and `it.data?.let`. Inside the innermost block `data` is already known to be non-null, yet most lines ignore it. `setTeacherInfo` gets `bean.data?.info`, while the three share assignments and the first event each walk `it.data?.info?` again. That makes five lookups of the same object through two different names, `bean` and `it`, beside a third name, `data`, that only the class list uses.

The repetition spreads to the fields. `title`, `desc` and `imaUrl` are plain copies of `teacherName`, `teacherDesc` and `teacherHeadImgUrl`, and they are always assigned together from one `Info`. They can never usefully differ from each other, so three variables describe what is really one state: the teacher info from the latest successful response, or nothing yet. Sharing another value would mean touching the field list, the callback and the dialog call.

I keep the `Info` object itself in one nullable field, `shareInfo`, and let the click listener read the three values from it. The type already serves as the parameter of `setTeacherInfo`, so no new class is needed. A small data class for share content would also group the values, but it would still copy them and would add a type that carries nothing new. The cost of holding the reference is that a later change to that `Info` object would show up in the dialog. The code here only reads from it, and I expect that to hold elsewhere, but it is worth a quick check.

In the callback, `bean?.takeIf { it.code == 1 }?.data ?: return` states the whole precondition in one line. A null response, another code and null data all leave the function there, just as they all fall through the nested blocks today without a message. I prefer this to keeping the `when`, because its only other branch is an empty `else`. After that line, `data` and `info` are the only names the rest of the function needs.

I must not return early when `info` is null. With code 1, non-null data and a null `info`, the present code leaves the header alone, sets all three share fields to null, sends `TEACHER_DETAILS_INFO` with null and still sends the class list. The new code therefore keeps `info` nullable: `setTeacherInfo(info)` does nothing, `shareInfo` becomes null, and both events still go out with the same payloads. The order also stays: header first, then the share data, then the description event, then the class list event.

`setTeacherInfo` has the same shape problem on a smaller scale. It wraps its whole body in `info?.let { it -> ... }`, which renames a well-named parameter to `it`. A null check with an early return lets the body use `info` directly. The two branches for `teacherSex` and their drawables are untouched, and any other value still leaves the icon alone.

The teacher id is read once in `initView` for the request and once in the share listener for the link, both times with the key `teacherId` and default 0. I move that into a private property with a getter. I choose a getter over a lazy value because the listener currently reads the intent at the moment of the click, and a cached id would change that if the activity's intent were ever replaced. The course list fragment reads the extra from the activity's intent itself and calls the presenter through `mPresener`, so it is unaffected and the property can stay private.

That fragment call also means that the success callback can probably run more than once for one screen. Today a later successful response overwrites all three share fields, and an ignored one leaves them as they are. With a single field the same holds: `shareInfo` is replaced as a whole on each successful response that has data, and the early return leaves it alone otherwise.

As an example, take an intent with `teacherId` 42 and a response with code 1 whose `info` has name "Teacher A", description "Piano" and a null image. Under the present lines the fields become "Teacher A", "Piano" and null, and the dialog gets those values with a link ending in 42. Under the new lines `shareInfo` is that `Info`, and the dialog gets the same three values and the same link. If the first response has code 0 instead, both versions send no events, and a click on share passes three nulls.

A test should pin down the cases where the restructuring could slip. Code 1 with full data should fill the header, send both events in order and supply the share values. Code 1 with null `info` should still send both events, the first with null. A null response, a different code and null data should send nothing and keep the share data from an earlier success. The comment above the share listener speaks of share fields, so it has to name `shareInfo` instead.

@@ -32,9 +32,11 @@
     private val fragments = ArrayList<SimpleFragment>()
 
     // 分享信息数据
-    private var title: String? = null
-    private var desc: String? = null
-    private var imaUrl: String? = null
+    private var shareInfo: TeacherDetailsDataResp.Info? = null
+
+    // Read from the intent on every access; used for the request and for the share link.
+    private val teacherId: Int
+        get() = intent.getIntExtra("teacherId", 0)
 
     override fun initPresener(): TeacherDetailsPresenter {
         return TeacherDetailsPresenter(this)
@@ -56,16 +58,15 @@
         // Setting the limit to the page count keeps both pages alive, so neither is destroyed when
         // the other is shown.
         view_pager?.offscreenPageLimit = fragments.size
-        val teacherId = intent.getIntExtra("teacherId", 0)
         mPresener?.getTeacherDetailTeacherId(teacherId)
     }
 
     override fun initListener() {
-        // The share fields stay null until a successful response, so sharing earlier passes no
+        // shareInfo stays null until a successful response, so sharing earlier passes no
         // title, description or image.
         setRightText("", R.drawable.icon_share_nor, View.OnClickListener {
-            ShareDialog(this, ShareDialog.baseUrl + "/teacherDetail?id=" + intent.getIntExtra("teacherId", 0)
-                    , title, desc, imaUrl).show()
+            ShareDialog(this, ShareDialog.baseUrl + "/teacherDetail?id=" + teacherId
+                    , shareInfo?.teacherName, shareInfo?.teacherDesc, shareInfo?.teacherHeadImgUrl).show()
         })
 
         tab_layout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -106,28 +107,17 @@
     }
 
     override fun getTeacherDetailTeacherIdSueecss(bean: EDUResponse<TeacherDetailsDataResp>?) {
-        bean?.let { it ->
-            when (it.code) {
-                // Only code 1 with non-null data updates the screen. Any other code, or a null
-                // response, is ignored without a message.
-                1 -> {
-                    it.data?.let { data ->
-                        setTeacherInfo(bean.data?.info)
-                        //**************分享*****************//
-                        title = it.data?.info?.teacherName
-                        desc = it.data?.info?.teacherDesc
-                        imaUrl = it.data?.info?.teacherHeadImgUrl
-                        //**************分享*****************//
+        // Only code 1 with non-null data updates the screen. Any other code, or a null
+        // response, is ignored without a message.
+        val data = bean?.takeIf { it.code == 1 }?.data ?: return
+        val info = data.info
+        setTeacherInfo(info)
+        shareInfo = info
 
-                        EventBusEvent.sendEventBus(EventBusEvent.TEACHER_DETAILS_INFO, it.data?.info?.teacherDesc)
-                        // The course list page picks up this class list in its event-bus handler,
-                        // which refills its list.
-                        EventBusEvent.sendEventBus(EventBusEvent.TEACHER_DETAILS_CLASS_LIST, data.classList)
-                    }
-                }
-                else -> {}
-            }
-        }
+        EventBusEvent.sendEventBus(EventBusEvent.TEACHER_DETAILS_INFO, info?.teacherDesc)
+        // The course list page picks up this class list in its event-bus handler,
+        // which refills its list.
+        EventBusEvent.sendEventBus(EventBusEvent.TEACHER_DETAILS_CLASS_LIST, data.classList)
     }
 
     override fun getTeacherDetailTeacherIdError(error: String?) {
@@ -135,16 +125,15 @@
     }
 
     private fun setTeacherInfo(info: TeacherDetailsDataResp.Info?) {
-        info?.let { it ->
-            GlideUtil.loadCover(it.teacherHeadImgUrl, pic)
-            nickname?.text = it.teacherName
-            // Any sex value other than the two handled here leaves the icon as it is in the
-            // layout.
-            when (it.teacherSex) {
-                "男" -> sex_view.setImageDrawable(resources.getDrawable(R.drawable.icon_my_man_nor))
-                "女" -> sex_view.setImageDrawable(resources.getDrawable(R.drawable.icon_my_girl_nor))
-            }
-            course?.text = it.teacherClassType
+        if (info == null) return
+        GlideUtil.loadCover(info.teacherHeadImgUrl, pic)
+        nickname?.text = info.teacherName
+        // Any sex value other than the two handled here leaves the icon as it is in the
+        // layout.
+        when (info.teacherSex) {
+            "男" -> sex_view.setImageDrawable(resources.getDrawable(R.drawable.icon_my_man_nor))
+            "女" -> sex_view.setImageDrawable(resources.getDrawable(R.drawable.icon_my_girl_nor))
         }
+        course?.text = info.teacherClassType
     }
 }
